When the product-attribute data for the card comes back with no colour, size or other options at all, the progress dialog just closes silently. The user gets no hint that nothing was found. The other two lookups already say so with a toast. This one should too.

For action 2, onStart empties Constant.arrayList_service_pahna, arrayList_service_size and arrayList_service_fagh and then shows the progress dialog. onResult for action 2 only dismisses the dialog if it is showing. Actions 0 and 1 check their list in onResult and show "محصولی وجود ندارد..." when it is empty. Action 2 never looks at the lists it cleared, so an empty answer from ServiceDataTask is indistinguishable from a good one. The user then opens the choice dialogs of click actions 7 to 9 over empty lists. The header comment also claims onResult inspects the lists onStart cleared, which is untrue for action 2.

I want a toast only when all three lists are empty. If any one list has entries, the task clearly produced something, and an empty size list, say, can simply mean the product has no sizes. I could warn per list, but that would fire three toasts on a total failure and nag on products that legitimately lack one attribute. I use size() == 0, matching the size() > 0 style of the other cases. The toast text is "اطلاعاتی وجود ندارد..." (no information) rather than the product message, because products were already found at this point. The check goes after the dismissal, as in cases 0 and 1, so the dialog is never left open behind the toast. Since default falls into the same branch, unexpected action codes get the same behaviour. The field comment saying other values behave as 2 stays true.

Example: ServiceDataTask fills nothing. The lists stay at size 0 after the onStart clear. Today the dialog simply closes. With the change the dialog closes and the toast appears. If the task fills only arrayList_service_size with two entries, the behaviour is unchanged from today: the dialog closes with no toast. onResult is probably delivered on the UI thread like the toasts in cases 0 and 1, but that still has to be checked for ServiceDataTask.

The header comment needs to describe the new action 2 behaviour. A test should pin the all-empty case (exactly one toast) and the one-list-filled case (no toast). In both, the dialog must end dismissed.

@@ -3,8 +3,9 @@
  * starts, and updates the product-card screen. The action code names the task being served: 0 for
  * the ProductAttributeTask of click action 10, 1 for the ServiceProductTask of click action 11,
  * and 2 for the ServiceDataTask of click action 13. onStart shows the progress dialog and clears
- * the shared Constant lists that onResult later inspects. onResult hides the dialog and acts only
- * if those lists are non-empty.
+ * the shared Constant lists that onResult later inspects. onResult hides the dialog; for actions 0
+ * and 1 it acts only if the list is non-empty, and for action 2 it shows a toast when all three
+ * attribute lists came back empty.
  */
 package com.telvovio.telvovio_user.ui;
 
@@ -73,6 +74,13 @@
                 if (activity.progressDialog.isShowing()) {
                     activity.progressDialog.dismiss();
                 }
+                // Click actions 7 to 9 open choice dialogs over these lists; when the task filled
+                // none of them, tell the user here instead of leaving those dialogs empty.
+                if (Constant.arrayList_service_pahna.size() == 0
+                        && Constant.arrayList_service_size.size() == 0
+                        && Constant.arrayList_service_fagh.size() == 0) {
+                    ToastHelper.show(activity, "اطلاعاتی وجود ندارد...");
+                }
         }
     }
 
